The FTP tests decide where to connect by assumptions rather than by the server they start. The embedded server binds only 127.0.0.1, but every bucket URL names "localhost". Where that name resolves to the IPv6 loopback first, every test fails to connect. The check that a failed connection is never reused assumes nothing listens on port 1, which is not true of every machine. The tests should reach the embedded server by the exact address it listens on. They should also aim the failure cases at a port known to be closed when the test runs.

The test class starts an Apache FtpServer once per class. Its ListenerFactory is given the server address "127.0.0.1" and port 0, and the real port is read back from the started listener. The bucket URLs built in newBucket do not use that address. They are "ftp://localhost:" followed by the port and a counter-based bucket name. The class therefore relies on "localhost" resolving to the IPv4 loopback, since that is the only interface the listener is bound to.

That holds on most machines with default JVM settings, but it is not guaranteed. A hosts file can list ::1 first for localhost, and a JVM run with java.net.preferIPv6Addresses set to true will return the IPv6 loopback first. The FTP client inside the services probably resolves the host to a single address and connects there without falling back. In that setup every test that touches a bucket gets a refused connection, and the failures look like service bugs rather than a fixture problem. The fixture should not depend on name resolution at all. It knows the exact address it binds, so the URLs should carry that same address.

The second weakness is in eachCallConnectsToItsOwnServer. It twice lists objects at "ftp://localhost:1/bucket" and expects a StorageServiceException, because, as the comment puts it, nothing listens on port 1. That is an assumption about the machine, not something the test sets up. Port 1 is a registered service port, and a host that runs something there, or forwards it, would make the listing fail differently or even succeed at the TCP level. Those two assertions exist to prove that a failed connection is not reused. They should aim at a port the test knows is closed.

For the address I am introducing one private static constant holding "127.0.0.1". Both the listener's setServerAddress call and the URL built in newBucket will use it, so the two cannot drift apart again. I keep the literal IPv4 loopback rather than switching the listener to bind "localhost". Binding by name would only move the resolution problem to the server side, and the client and server could still pick different families. An explicit address on both ends removes the question.

For the closed port I considered a few options. One is to stop the embedded server and reuse its port, but the server is shared by the whole class and stopping it mid-test is out of the question. Another is to pick some high fixed port, but that is the same assumption with a different number. The approach that makes no assumption is to ask the system for a free port. I bind a ServerSocket on port 0 at the same loopback address with a backlog of 1, read getLocalPort, and close the socket before the URL is used. A listening socket that never accepted a connection leaves no lingering state once closed, so a connect to that port is refused straight away.

In principle another process could claim the port between the close and the connect. That window is a few statements long and far narrower than betting on port 1 being closed forever. It also errs in the safe direction: a claimant would almost certainly not speak FTP with the test's credentials, so the listing would still throw.

I wrap this in a small private static helper that returns the whole unreachable URL. It uses the same host constant as newBucket and the same "/bucket" path the test used before, so only the host and the port differ from the old literal. It throws IOException, which means new imports for IOException, InetAddress and ServerSocket. The test method already declares throws Exception, so calling the helper needs no further change there.

Inside the test I call the helper once and keep the result in a local variable. Both assertThrows calls then use the same URL. That local is effectively final, so the lambdas can capture it. Using one port for both checks keeps the test's shape: the first listing fails, the real bucket lists zero objects, the grant on bucket + "x" fails, and the same unreachable URL fails again. That shows neither the successful nor the failed connection was cached against it.

The comment that says nothing listens on port 1 becomes false, so I reword it to describe a port that was just bound and released, and keep the rest of its meaning about which connections must not be reused. The comment in startServer about port 0 stays true. I also document the new constant, so the next reader knows why the URLs carry an address rather than a name.

For example values, take a run where the server lands on port 50123 and the first bucket is created. Today newBucket returns "ftp://localhost:50123/bucket1". With IPv6 preferred, the client resolves that to ::1 and gets a refused connection, although the server is listening on 127.0.0.1:50123. After the fix it returns "ftp://127.0.0.1:50123/bucket1" and connects wherever localhost points. The unreachable check today always targets "ftp://localhost:1/bucket". After the fix it targets something like "ftp://127.0.0.1:50987/bucket", where 50987 is whatever port the system just handed out and took back.

bucketDir does not need to change. It takes everything after the last slash of the bucket URL, "bucket1" in the example, and resolves it against the server's home folder. Swapping the host in front of the port leaves that suffix untouched. Likewise bucket + "x" still yields a bucket name, "bucket1x", with no directory on the server, so that addGrant still fails for the same reason as before.

One thing still to check is whether the shared test base or the services treat "localhost" specially anywhere, for instance by comparing hosts as strings. Nothing in this class does, and the services probably take the host from the URL as given. An IP literal in an ftp URL parses as an ordinary host, so I expect no difference there.

Passive data connections should keep working too. The embedded server advertises the address of the control connection's local end in its passive replies, which is 127.0.0.1 both before and after. Only the control connection's target was ambiguous.

What the tests pin down afterwards is the same as before, only deterministically. Every bucket operation must reach the embedded server whatever localhost resolves to. A listing against a port with nothing behind it must throw StorageServiceException, both before and after a successful listing and a failed grant. No check is dropped or loosened: the same assertions run with the same expected exceptions, and the only change is that their inputs no longer depend on the machine the suite runs on.

@@ -11,6 +11,9 @@
 import com.google.inject.Guice;
 import com.google.inject.Module;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -43,12 +46,17 @@
 	private static Listener serverListener;
 	private static int port;
 	private static int buckets;
+	/**
+	 * The address the listener binds. Bucket URLs carry it too, so no client resolves a host name
+	 * to an address, such as the IPv6 loopback, on which the server does not listen.
+	 */
+	private static final String HOST = "127.0.0.1";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
+		listener.setServerAddress(HOST);
 		// Port 0 lets the system pick a free port; the real one is read once the server has
 		// started.
 		listener.setPort(0);
@@ -87,11 +95,21 @@
 	protected String newBucket() {
 		// The pre-increment gives "bucket1" on the first call; the counter is static and never
 		// reset between tests.
-		return "ftp://localhost:" + port + "/bucket" + (++buckets);
+		return "ftp://" + HOST + ":" + port + "/bucket" + (++buckets);
 	}
 
 	protected Path bucketDir() {
 		return home.getRoot().toPath().resolve(bucket.substring(bucket.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Gives a bucket URL on which nothing listens: a port that the system hands out free is bound
+	 * on the server's address and released again, so no well-known port has to be assumed closed.
+	 */
+	private static String unreachableBucket() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+			return "ftp://" + HOST + ":" + socket.getLocalPort() + "/bucket";
+		}
 	}
 
 	@Test
@@ -129,13 +147,15 @@
 
 	@Test
 	public void eachCallConnectsToItsOwnServer() throws Exception {
-		// Nothing listens on port 1: neither the connection that createStorageBucket or a failed
-		// addGrant opened nor the client that failed to connect is reused.
-		assertThrows(StorageServiceException.class, () -> admin.listStorageObjects("ftp://localhost:1/bucket"));
+		// Nothing listens on a port that was just bound and released: neither the connection that
+		// createStorageBucket or a failed addGrant opened nor the client that failed to connect is
+		// reused.
+		String unreachable = unreachableBucket();
+		assertThrows(StorageServiceException.class, () -> admin.listStorageObjects(unreachable));
 		// A new, empty bucket lists zero objects rather than null.
 		assertEquals(0, admin.listStorageObjects(bucket).length);
 		assertThrows(StorageServiceException.class, () -> admin.addGrant(bucket + "x", "a@example.com", StoragePermission.READ));
-		assertThrows(StorageServiceException.class, () -> admin.listStorageObjects("ftp://localhost:1/bucket"));
+		assertThrows(StorageServiceException.class, () -> admin.listStorageObjects(unreachable));
 		// Nor is a connection that the server dropped, as on an idle timeout; the listing sets the
 		// client's server.
 		StorageGenericServiceFtp service = (StorageGenericServiceFtp) client;
